Connection names only follow a device rename when the device update's delta contains a `replace` operation on `/name`. JSON Patch also writes `/name` in other ways, and those updates are silently ignored today:

- `add` is used when a device that had no name receives one.
- `copy` and `move` set the name from another field.

After any of these, connections keep stale source, target and default names. Any delta entry that writes a value at `/name` should count as a name change. Removing the name or only testing it should still change nothing.

The listener reacts to entries added to the event stream. It acts on an event only when all of these hold: `data.type` is the text `AfterUpdateEvent`, `data.path` equals `DEVICE_SERVICE`, `resourceId` is textual, and `data.delta` is an array with at least one object element. That element must have `op` equal to `DELTA_ELEMENT_OPERATION_REPLACE`, which is `"replace"`, and `path` equal to `"/name"`. When that matches, `updateConnectionNames` looks up the current asset name. It finds every connection whose source or target id is the asset, and patches each connection's source name, target name and, where the stored name was the generated default, the connection name.

The gap is in the operation check. The delta is a JSON Patch, and `replace` is only one operation that ends with a value at `/name`. A device created without a name and named later produces `{"op":"add","path":"/name",...}`, because `replace` requires the target to exist. `copy` with `path` `/name` copies another field into the name, and `move` with `path` `/name` moves one there. In all three cases the device's name changes afterwards, but `isDeviceNameChangeEvent` returns false. The connections are never touched, so they keep the stale source name, target name or default connection name.

I want the listener to accept a set of operations that write the target path: `add`, `replace`, `copy` and `move`. `remove` and `test` stay out. `remove` takes the name away, and `test` changes nothing. For `remove` the downstream code would do nothing anyway: `updateConnectionNames` skips the update when `getAssetName` returns a null or empty string. Even so, the event check should say what it means and not rely on that second guard.

One option is to widen the innermost `if` to an OR of four `equals` calls. That works but buries the meaning inside five levels of nesting. I prefer an immutable set of accepted operations and a small helper that decides whether one delta element writes `/name`. The outer method then reads as a flat sequence of early returns for the event shape, plus a loop asking the helper about each element. This keeps the behaviour for non-matching events exactly as it is. The type, path, delta and resourceId checks are the same conditions, only negated into guard clauses. The loop still returns true on the first matching element and false otherwise.

The set is built with `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))`. That needs only `java.util` and avoids depending on a newer language level that the rest of the file does not use. I keep the existing `DELTA_ELEMENT_OPERATION_REPLACE` constant and add siblings for `add`, `copy` and `move`. Each operation name is then spelled once, next to the other delta element constants.

Missing fields need care. `deltaElement.path("op").asText()` on an element without `op` yields the empty string. The set does not contain it, so such an element is rejected, as it is today. A non-object element is still rejected before any field is read. An element whose `path` is `/name` but whose `op` is `remove` is rejected by the set check.

For `move`, only the target path matters. `{"op":"move","from":"/name","path":"/label"}` removes the name, its `path` is `/label`, and it is rejected. `{"op":"move","from":"/label","path":"/name"}` sets the name and is accepted.

Example one: an `AfterUpdateEvent` on the devices path with resourceId `"d1"` and delta `[{"op":"add","path":"/name","value":"Pump 7"}]`. Today the element fails the `"replace"` comparison, the method returns false, and no connection is patched. With the change, `add` is in the set and the path is `/name`, so the result is true. `updateConnectionNames("d1")` then runs, and assuming `getAssetName("d1")` returns `"Pump 7"`, each connection with `sourceId` or `targetId` `d1` gets that name in the matching field.

Example two: delta `[{"op":"replace","path":"/description"},{"op":"remove","path":"/name"}]`. The first element fails on the path, and the second now fails on the operation. The result is false under both the current and the new lines, so nothing is patched.

The `add` case also matters for the default-name logic in `updateConnection`. That method removes `CONNECTION_NAME` and lets `connectionService.updateName` recompute it from the stored source and target names. It compares the result with the stored name, and only when they are equal regenerates the name from the new asset name. When the device had no name before, the stored source or target name is probably empty or whatever the service filled in at creation. The comparison still does its job: a connection whose stored name is the generated default gets a fresh default, and a custom name is left alone. The comment claims the stored names "still hold the old asset name", which is inaccurate for a first-time name. I will adjust it to cover the previously unnamed case without changing the logic.

Other comments need mending too. The class javadoc speaks only of the name changing, and the method javadoc and inline comment for the event check speak of "replacing /name". Both should say "writing /name" and list the accepted operations, so the next reader does not reintroduce the narrow check. The comment in `onEntryAdded` about missing nodes stays true, because `getPath` and `path()` are untouched.

No caller-facing signature changes. The configuration builds the listener with the no-argument constructor, which stays. `onEntryAdded` still returns the event unchanged. `isDeviceNameChangeEvent` and the new helper are private. The only observable difference is that events with `add`, `copy` or `move` on `/name` now trigger the connection update.

A test should feed the listener an `AfterUpdateEvent` on the devices path once for each of `add`, `replace`, `copy` and `move` with `path` `/name`. Each should verify that `getAssetName` is called with the resourceId and that `patchUpdate` is called for a matching connection. It should also check that `remove` and `test` on `/name`, a `move` whose `from` is `/name`, and an element without `op` lead to no lookup at all. The existing cases should keep passing unchanged: a non-textual resourceId, a different `data.path`, and a `BeforeUpdateEvent`.

@@ -22,7 +22,11 @@
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,6 +35,8 @@
 /**
  * This class is responsible to handle the changing of the device name.
  * When the device name changes, we must update the source name and target name for the connections that have changed device name.
+ * A name change is any delta entry that writes a value at /name: it is replaced, added (the device had no name before),
+ * copied or moved there from another field.
  *
  */
 public class AssetNameChangeListener implements OnEntryAdded {
@@ -54,7 +60,18 @@
     private static final String DELTA_ELEMENT_OPERATION = "op";
     private static final String DELTA_ELEMENT_PATH = "path";
     private static final String DELTA_ELEMENT_OPERATION_REPLACE = "replace";
+    private static final String DELTA_ELEMENT_OPERATION_ADD = "add";
+    private static final String DELTA_ELEMENT_OPERATION_COPY = "copy";
+    private static final String DELTA_ELEMENT_OPERATION_MOVE = "move";
     private static final String DELTA_ELEMENT_PATH_DEVICE_NAME = "/name";
+
+    /**
+     * JSON Patch operations that leave a value at their target path. remove and test are not
+     * included: the first takes the name away, the second changes nothing.
+     */
+    private static final Set<String> NAME_WRITING_OPERATIONS = Collections.unmodifiableSet(
+        new HashSet<>(Arrays.asList(DELTA_ELEMENT_OPERATION_ADD, DELTA_ELEMENT_OPERATION_REPLACE,
+            DELTA_ELEMENT_OPERATION_COPY, DELTA_ELEMENT_OPERATION_MOVE)));
 
     @Override
     public JsonNode onEntryAdded(JsonNode event) {
@@ -75,29 +92,40 @@
 
     /**
      * This method tests if the event fired contains the devices.name change. Only in this case it will return true.
+     * The name counts as changed when a delta entry writes /name with add, replace, copy or move.
      */
     private boolean isDeviceNameChangeEvent(JsonNode type, JsonNode path, JsonNode delta, JsonNode resourceId) {
         // True only for an AfterUpdateEvent on the devices path, with a textual resourceId and a
-        // delta entry replacing /name. Other entries in the same delta do not matter, and any
+        // delta entry writing /name. Other entries in the same delta do not matter, and any
         // other event shape is ignored.
-        if (type.isTextual() && path.isTextual() && delta.isArray() && resourceId.isTextual()) {
-            if (AFTER_UPDATE_EVENT.equals(type.asText())) {
-                if (DEVICE_SERVICE.equals(path.asText())) {
-                    Iterator<JsonNode> deltaIterator = delta.elements();
-                    while (deltaIterator.hasNext()) {
-                        JsonNode deltaElement = deltaIterator.next();
-                        if (deltaElement.isObject()) {
-                            if (DELTA_ELEMENT_OPERATION_REPLACE.equals(deltaElement.path(DELTA_ELEMENT_OPERATION).asText())) {
-                                if (DELTA_ELEMENT_PATH_DEVICE_NAME.equals(deltaElement.path(DELTA_ELEMENT_PATH).asText())) {
-                                    return true;
-                                }
-                            }
-                        }
-                    }
-                }
+        if (!type.isTextual() || !path.isTextual() || !delta.isArray() || !resourceId.isTextual()) {
+            return false;
+        }
+        if (!AFTER_UPDATE_EVENT.equals(type.asText()) || !DEVICE_SERVICE.equals(path.asText())) {
+            return false;
+        }
+        Iterator<JsonNode> deltaIterator = delta.elements();
+        while (deltaIterator.hasNext()) {
+            if (isNameWritingDeltaElement(deltaIterator.next())) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Tests one delta entry. Returns true only for an object whose op leaves a value at its path
+     * and whose path is /name. For copy and move only the target path matters, so moving the name
+     * away from /name is not a name change. A missing op or path reads as an empty string and
+     * does not match.
+     */
+    private boolean isNameWritingDeltaElement(JsonNode deltaElement) {
+        if (!deltaElement.isObject()) {
+            return false;
+        }
+        String operation = deltaElement.path(DELTA_ELEMENT_OPERATION).asText();
+        String elementPath = deltaElement.path(DELTA_ELEMENT_PATH).asText();
+        return NAME_WRITING_OPERATIONS.contains(operation) && DELTA_ELEMENT_PATH_DEVICE_NAME.equals(elementPath);
     }
 
     /**
@@ -149,8 +177,9 @@
         connection.remove(CONNECTION_NAME);
         // this method will update connection name. Note, it will not update if connection name exists.
         connectionService.updateName(connection);
-        // Computed from the stored source and target names, which still hold the old asset name.
-        // This is the name the connection would get by default before the rename.
+        // Computed from the stored source and target names, which still hold the old asset name,
+        // or whatever was stored while the asset had no name. This is the name the connection
+        // would get by default before the rename.
         String newConnectionName = connection.path(CONNECTION_NAME).asText();
 
         String sourceId = connection.path(SOURCE_ID).asText();
